View notifications are strict about missing properties and nested objects, but not about plain values. A change flag sent as "yes" reads as false, a renderer id of "abc" becomes 0, and a null progress becomes 0.0, so a malformed message turns into a believable wrong one. Parsing should fail with an IOException when a flag is not a JSON boolean, the renderer id is neither null nor a whole number in Int range, or progress is not a number. The property checks repeated across all notifications should follow one shared rule, with the existing error messages unchanged.

The parse functions here hold two different standards. For a nested payload, each one looks the key up, throws an IOException if it is missing, and throws another if the value is not an ObjectNode. For a scalar, the presence check is the same, but the value then goes through asBoolean, asInt or asDouble, and none of those ever complains. They are Jackson's coercing accessors, and when they cannot make sense of a node they return a default.

ModelStateDataChanged is where this hurts most. Its four flags say which parts of the view state changed, so a flag that wrongly reads as false tells the receiver that nothing happened there. If visiblePagesChanged arrives as the text "yes", the present code calls asBoolean on a text node, gets false, and returns a complete notification. The receiver probably skips whatever work it does for changed pages, and nothing points back to the bad message. With a strict read, the same input ends in an IOException that names ModelStateDataChanged, the property and the actual value.

The renderer id has a worse default, because 0 is a plausible id. Today "abc" gives 0, and so would an object or an array. A fractional 7.5 is cut to 7, and 3000000000 arrives as a long and wraps to -1294967296 when narrowed. Each of these is an id the sender never meant. An explicit JSON null is different: the present code maps it to a Kotlin null on purpose, and that has to stay, since the field is an Int?.

The progress of PageProgressionTimelineRecalculating has the same flaw with a third type. A null or a non-numeric text becomes 0.0, which looks exactly like a recalculation that has just begun. A progress display fed with that would probably jump back to the start instead of the fault being noticed.

The smallest fix would be an extra if after each scalar lookup. That means six more copies of a check-and-throw pair in a file that already repeats its lookup and object check for ten nested payloads. I think the repetition is part of the cause: since every parse spells out its own rule, nothing makes it obvious that the scalars follow a weaker one. So I want the rules stated once, in small private functions at the top of the file, and every property read through them.

There are five of them. requireProperty does the lookup and throws the missing-property message. requireObject, requireBoolean, requireNullableInt and requireNumber build on it and each add one shape check. They are file-private top-level functions instead of members of ViewIncomingNotification, because they concern reading a node and not what a notification is, and this way nothing is added to the class that other code could come to depend on.

I considered a more general helper that also takes the payload's parse function as a lambda, so that a nested property becomes a single call. It would save a line per class, but it hides which payload parser runs, and the existing comments between the check and the parse call would lose their place. Returning the checked ObjectNode keeps the following line, such as ActiveGestureTypeChangedEngineEventData.parse(eventNode), exactly as it reads now.

The existing texts matter, since someone may be searching logs for them. The missing-property message names the notification class and the quoted key, while the object message names the payload type and prints the node. These are two different names, so requireObject takes both owner and payload. For a SelectionChanged node without its key, the result is still "JsonParser: Property missing when parsing SelectionChanged: 'selectionChangedEvent'". The new scalar messages start with the same prefix, and name the owner and the key as well, because for four flags side by side the type alone would not say which one is wrong.

For the id, requiring isIntegralNumber looks natural, but it would refuse 7.0, which Jackson reads as a double node. JSON has only one number type, and today 7.0 gives 7, so a sender that formats whole numbers that way is doing nothing wrong. I therefore ask canConvertToInt first, which is false for anything that is not a number and for values outside Int range, and then compare the double value with the narrowed int. With that, 7 and 7.0 both give 7, while 7.5, 3000000000, "7" and "abc" all throw.

Text that happens to hold a usable value stops working too: "7" for the id, "true" for a flag and "0.5" for progress are all accepted now. The number 1 for a flag likewise gives true today and will be refused. I accept this, since an allowance for lookalike text is how the silent defaults got in, and a sender that quotes its numbers is already off the declared types. It is still a visible tightening, so the sending side should be checked for any such habit before this ships.

One case needs particular care on progress. JavaScript's JSON.stringify writes NaN as null, so a division by zero on a script side would arrive as a null progress. At present that is reported as 0.0, and afterwards it is an IOException. The text "NaN", which Jackson's generator writes by default for a NaN double, is refused as well. I prefer that to inventing a zero. I add no range check: a progress of 1.2 or -1 is still a number, and passes through as it does now.

NativeBridgeEnvelope calls every one of these parse functions with its data node and stores the result, so the signatures and return types have to stay as they are, and they do. Each parse already declares IOException and already throws it for missing keys, so no new kind of failure reaches that code. Whether a failed notification is dropped or ends something larger there still has to be checked, because more inputs can now take that path.

Order deserves a thought in ModelStateDataChanged. Properties are still read in the same sequence, with the view state parsed before the id and the flags, so a message with several missing keys reports the same one first. The only shift is that a wrongly typed id or flag now stops the parse before a later missing key is noticed, which is the right outcome for a message that is broken in two ways.

Tests should pin the scalar table: each flag with true, false, 1, "true" and null; the id with null, 7, 7.0, 7.5, 3000000000, "7" and a missing key; progress with 0.5, 1, "0.5" and null. For the rejected values, the test should assert that the message contains the property name. One nested notification with a missing key and one with an array in place of the object should compare the full message text, since those strings now come from a shared place, and a swapped owner and payload argument would otherwise go unnoticed.

@@ -21,9 +21,75 @@
 import com.telnetro.readingsystem.base.ReaderViewStateData
 import com.telnetro.readingsystem.base.SelectionChangedEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Looks up a property that has to be present. ObjectNode's get returns null only when the key is
+ * absent; an explicit JSON null is a NullNode, so it passes here and is left to the shape checks
+ * below. The owner is the notification named in the error message.
+ */
+@Throws(IOException::class)
+private fun requireProperty(node: ObjectNode, owner: String, name: String): JsonNode {
+    return node[name]
+        ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+}
+
+/**
+ * Reads a nested object. The payload is the type the object will be parsed into, which is what
+ * the error message names when the value has another shape.
+ */
+@Throws(IOException::class)
+private fun requireObject(node: ObjectNode, owner: String, name: String, payload: String): ObjectNode {
+    val value = requireProperty(node, owner, name)
+    if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $payload. Actual: $value")
+    }
+    return value
+}
+
+/**
+ * Reads a JSON true or false. Numbers and text are rejected, even when they resemble a flag.
+ */
+@Throws(IOException::class)
+private fun requireBoolean(node: ObjectNode, owner: String, name: String): Boolean {
+    val value = requireProperty(node, owner, name)
+    if (!value.isBoolean) {
+        throw IOException("JsonParser: Expected a boolean when parsing $owner: '$name'. Actual: $value")
+    }
+    return value.booleanValue()
+}
+
+/**
+ * Reads a whole number in Int range, or null for an explicit JSON null. JSON has a single number
+ * type, so 7.0 is accepted as 7, while 7.5 is rejected instead of being cut off.
+ */
+@Throws(IOException::class)
+private fun requireNullableInt(node: ObjectNode, owner: String, name: String): Int? {
+    val value = requireProperty(node, owner, name)
+    if (value.isNull) {
+        return null
+    }
+    // canConvertToInt is false for every node that is not a number, so text never gets past it.
+    if (!value.canConvertToInt() || value.doubleValue() != value.intValue().toDouble()) {
+        throw IOException("JsonParser: Expected an integer or null when parsing $owner: '$name'. Actual: $value")
+    }
+    return value.intValue()
+}
+
+/**
+ * Reads any JSON number as a double, without a range check.
+ */
+@Throws(IOException::class)
+private fun requireNumber(node: ObjectNode, owner: String, name: String): Double {
+    val value = requireProperty(node, owner, name)
+    if (!value.isNumber) {
+        throw IOException("JsonParser: Expected a number when parsing $owner: '$name'. Actual: $value")
+    }
+    return value.doubleValue()
+}
 
 /**
  * Each subclass fixes its type string through this constructor, so the type name always matches
@@ -61,14 +127,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ActiveGestureTypeChanged {
-                // ObjectNode's get returns null only when the key is absent, and the elvis turns
-                // that into an IOException. An explicit JSON null is a NullNode, not a Kotlin
-                // null, so it passes this step and is rejected by the ObjectNode check below.
-                val eventNode = node["event"]
-                    ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChanged: 'event'")
-                if (eventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ActiveGestureTypeChangedEngineEventData. Actual: ${eventNode}")
-                }
+                val eventNode = requireObject(node, "ActiveGestureTypeChanged", "event", "ActiveGestureTypeChangedEngineEventData")
                 // Only reached with a real JSON object, so the payload parser never sees a scalar,
                 // array or null node.
                 val event = ActiveGestureTypeChangedEngineEventData.parse(eventNode)
@@ -127,37 +186,19 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ModelStateDataChanged {
-                val viewDataNode = node["viewData"]
-                    ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'viewData'")
-                if (viewDataNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewStateData. Actual: ${viewDataNode}")
-                }
+                val viewDataNode = requireObject(node, "ModelStateDataChanged", "viewData", "ReaderViewStateData")
                 // As with the other nested payloads, the view state is read only after its node
                 // has been confirmed as an object.
                 val viewData = ReaderViewStateData.parse(viewDataNode)
-                val activeRendererIdNode = node["activeRendererId"]
-                    ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'activeRendererId'")
-                // isNull separates an explicit JSON null, which becomes a Kotlin null, from other
-                // values. asInt is lenient: 7 gives 7, the text "7" gives 7, and text such as
-                // "abc" gives 0 instead of an error.
-                val activeRendererId = if (activeRendererIdNode.isNull) null else activeRendererIdNode.asInt()
-                val activeTransformChangedNode = node["activeTransformChanged"]
-                    ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'activeTransformChanged'")
-                // The flags are not type-checked the way nested objects are. asBoolean maps true
-                // to true, the number 1 to true, 0 to false, and the text "yes" to false, so a
-                // malformed flag quietly reads as false.
-                val activeTransformChanged = activeTransformChangedNode.asBoolean()
-                val readingPositionChangedNode = node["readingPositionChanged"]
-                    ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'readingPositionChanged'")
-                val readingPositionChanged = readingPositionChangedNode.asBoolean()
-                val visiblePagesChangedNode = node["visiblePagesChanged"]
-                    ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'visiblePagesChanged'")
-                val visiblePagesChanged = visiblePagesChangedNode.asBoolean()
-                val visibleRangeChangedNode = node["visibleRangeChanged"]
-                    ?: throw IOException("JsonParser: Property missing when parsing ModelStateDataChanged: 'visibleRangeChanged'")
-                // All four flags are required keys; a missing one throws even though asBoolean
-                // would have given a default.
-                val visibleRangeChanged = visibleRangeChangedNode.asBoolean()
+                // An explicit JSON null is a valid id and becomes a Kotlin null; a missing key is
+                // still an error.
+                val activeRendererId = requireNullableInt(node, "ModelStateDataChanged", "activeRendererId")
+                // A malformed flag must not read as false, because that would report a changed
+                // part of the view state as unchanged.
+                val activeTransformChanged = requireBoolean(node, "ModelStateDataChanged", "activeTransformChanged")
+                val readingPositionChanged = requireBoolean(node, "ModelStateDataChanged", "readingPositionChanged")
+                val visiblePagesChanged = requireBoolean(node, "ModelStateDataChanged", "visiblePagesChanged")
+                val visibleRangeChanged = requireBoolean(node, "ModelStateDataChanged", "visibleRangeChanged")
 
                 return ModelStateDataChanged(
                     viewData = viewData,
@@ -193,11 +234,7 @@
             fun parse(node: ObjectNode): MouseEngineEvent {
                 // A missing key and a non-object value are reported with different messages, which
                 // tells apart a missing field from a wrongly typed one.
-                val mouseEngineEventNode = node["mouseEngineEvent"]
-                    ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEvent: 'mouseEngineEvent'")
-                if (mouseEngineEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: ${mouseEngineEventNode}")
-                }
+                val mouseEngineEventNode = requireObject(node, "MouseEngineEvent", "mouseEngineEvent", "MouseEngineEventData")
                 val mouseEngineEvent = MouseEngineEventData.parse(mouseEngineEventNode)
 
                 return MouseEngineEvent(
@@ -226,11 +263,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): NavigationEndedEngineEvent {
-                val navigationEndedEventNode = node["navigationEndedEvent"]
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationEndedEngineEvent: 'navigationEndedEvent'")
-                if (navigationEndedEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing NavigationEndedEngineEventData. Actual: ${navigationEndedEventNode}")
-                }
+                val navigationEndedEventNode = requireObject(node, "NavigationEndedEngineEvent", "navigationEndedEvent", "NavigationEndedEngineEventData")
                 val navigationEndedEvent = NavigationEndedEngineEventData.parse(navigationEndedEventNode)
 
                 return NavigationEndedEngineEvent(
@@ -261,11 +294,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): NavigationIntent {
-                val navigationIntentEventNode = node["navigationIntentEvent"]
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationIntent: 'navigationIntentEvent'")
-                if (navigationIntentEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing NavigationIntentEngineEventData. Actual: ${navigationIntentEventNode}")
-                }
+                val navigationIntentEventNode = requireObject(node, "NavigationIntent", "navigationIntentEvent", "NavigationIntentEngineEventData")
                 val navigationIntentEvent = NavigationIntentEngineEventData.parse(navigationIntentEventNode)
 
                 return NavigationIntent(
@@ -294,11 +323,7 @@
             @Throws(IOException::class)
             fun parse(node: ObjectNode): NavigationStartedEngineEvent {
                 // Any other properties in the node are ignored; only this key is read.
-                val navigationStartedEventNode = node["navigationStartedEvent"]
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationStartedEngineEvent: 'navigationStartedEvent'")
-                if (navigationStartedEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing NavigationStartedEngineEventData. Actual: ${navigationStartedEventNode}")
-                }
+                val navigationStartedEventNode = requireObject(node, "NavigationStartedEngineEvent", "navigationStartedEvent", "NavigationStartedEngineEventData")
                 val navigationStartedEvent = NavigationStartedEngineEventData.parse(navigationStartedEventNode)
 
                 return NavigationStartedEngineEvent(
@@ -326,11 +351,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): PageProgressionTimelineRecalculated {
-                val pageProgressionTimelineNode = node["pageProgressionTimeline"]
-                    ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRecalculated: 'pageProgressionTimeline'")
-                if (pageProgressionTimelineNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineData. Actual: ${pageProgressionTimelineNode}")
-                }
+                val pageProgressionTimelineNode = requireObject(node, "PageProgressionTimelineRecalculated", "pageProgressionTimeline", "PageProgressionTimelineData")
                 // The whole timeline object is handed to the payload parser; this class adds no
                 // checks on its contents.
                 val pageProgressionTimeline = PageProgressionTimelineData.parse(pageProgressionTimelineNode)
@@ -361,12 +382,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): PageProgressionTimelineRecalculating {
-                val progressNode = node["progress"]
-                    ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineRecalculating: 'progress'")
-                // No object check is done for a scalar; asDouble reads 0.5 as 0.5, the text "0.5"
-                // as 0.5, and non-numeric text or a JSON null as 0.0. No range is enforced, so any
-                // double passes through.
-                val progress = progressNode.asDouble()
+                // Text and JSON null are rejected, since reading them as 0.0 would look like a
+                // recalculation that has just begun. No range is enforced on a real number.
+                val progress = requireNumber(node, "PageProgressionTimelineRecalculating", "progress")
 
                 return PageProgressionTimelineRecalculating(
                     progress = progress,
@@ -395,11 +413,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): PageProgressionTimelineVisibleRangeChanged {
-                val visibleRangeNode = node["visibleRange"]
-                    ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineVisibleRangeChanged: 'visibleRange'")
-                if (visibleRangeNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineRangeData. Actual: ${visibleRangeNode}")
-                }
+                val visibleRangeNode = requireObject(node, "PageProgressionTimelineVisibleRangeChanged", "visibleRange", "PageProgressionTimelineRangeData")
                 // Parse and serialize use the same "visibleRange" key, so an instance written by
                 // this class reads back as an equal set of properties.
                 val visibleRange = PageProgressionTimelineRangeData.parse(visibleRangeNode)
@@ -432,11 +446,7 @@
             fun parse(node: ObjectNode): PointerEngineEvent {
                 // The key matches the property name used in serialize above; the error message
                 // names both the class and the missing key for tracing.
-                val pointerEngineEventNode = node["pointerEngineEvent"]
-                    ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEvent: 'pointerEngineEvent'")
-                if (pointerEngineEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PointerEngineEventData. Actual: ${pointerEngineEventNode}")
-                }
+                val pointerEngineEventNode = requireObject(node, "PointerEngineEvent", "pointerEngineEvent", "PointerEngineEventData")
                 val pointerEngineEvent = PointerEngineEventData.parse(pointerEngineEventNode)
 
                 return PointerEngineEvent(
@@ -468,11 +478,7 @@
             fun parse(node: ObjectNode): SelectionChanged {
                 // A missing key throws here before any payload parsing starts, so no
                 // SelectionChanged exists without a parsed selection event.
-                val selectionChangedEventNode = node["selectionChangedEvent"]
-                    ?: throw IOException("JsonParser: Property missing when parsing SelectionChanged: 'selectionChangedEvent'")
-                if (selectionChangedEventNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SelectionChangedEngineEventData. Actual: ${selectionChangedEventNode}")
-                }
+                val selectionChangedEventNode = requireObject(node, "SelectionChanged", "selectionChangedEvent", "SelectionChangedEngineEventData")
                 // Errors raised inside the payload parser are not caught and reach the caller of
                 // this parse unchanged.
                 val selectionChangedEvent = SelectionChangedEngineEventData.parse(selectionChangedEventNode)
